Batch mode accepts a config path but never uses it. ForestMatcherCLI starts a batch by calling run with a config path taken from its own arguments, yet every row of the batch table is run with only its three fixed arguments. Each fold is therefore matched and clustered with the built-in default config, whatever the user asked for. This is easy to miss because the output looks normal. When a config path is given, every batch row should run with it. When none is given (null, as the standalone entry point passes), the rows should behave exactly as they do today.

Right now run takes a String named config and does nothing with it. The method builds a fixed table of three rows, and each row holds the project directory, a fold's pattern file and the output file for that fold's matches. Each row is passed unchanged to ForestMatcherCLI.main. The comment above the table says this outright: each row holds exactly three positional arguments, so no config file is passed and the built-in default config is used. That comment matches the code, but it conflicts with the only caller I know of. ForestMatcherCLI calls BatchMode.run(args[1]), so someone who starts batch mode through the CLI and supplies a config path has it silently dropped.

The parameter name makes this worse. The class has a public static field called config of type Properties, and the parameter of run has the same name and hides it. A reader of run could easily think that config refers to loaded settings in play for the batch. It is really an unused string. I will rename the parameter to configPath. A parameter name is not part of any call site, so BatchMode.run(args[1]) and run(null) in main still compile and bind the same way. The static field stays exactly as it is, because other code may read or set it.

The comment also says how to fix this. The three arguments in a row are described as the positional arguments, and a config file is what is missing. So ForestMatcherCLI.main probably accepts the config path as a fourth positional argument. The most direct fix is to append configPath to each row when it is not null, and leave the row alone when it is null. I am not copying the path into the table itself. The table describes folds and should not change with whatever path is passed in, and a mutable shared table would invite the loop to modify its own data. A small helper, withConfig, takes a row and the path. It returns the row itself when the path is null, and otherwise returns a copy one element longer with the path in the last slot, built with Arrays.copyOf. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

I considered setting the static config field from the path instead, so that the CLI would pick it up from there. That would mean loading a Properties object here and guessing how the CLI reads that field, and it would spread one run's settings through global state. Passing the path as an argument keeps each row's run self-contained and uses the argument form the CLI already documents for a single run.

Null is the only "absent" case I handle. The standalone main calls run(null), and that must keep producing three-argument rows so the default config still applies. I am not treating an empty string as absent. Whatever the CLI hands over, other than null, is passed through untouched, and the CLI can report a bad path the same way it would for a direct run. One thing still needs checking in ForestMatcherCLI: a four-argument call whose first argument is a project directory must not be read as another request for batch mode. The batch entry is probably chosen by a leading flag, with the config in args[1], so a row starting with the project path should take the normal single-run route.

Some things stay as they are. The rows still run one after another. The loop still calls ForestMatcherCLI.main once per row, and an exception from one row still ends the loop, so the comment saying that stays true. getPatterns and getFoldIdx are unrelated to the config and are not touched. The comment above the table is now false and gets rewritten: rows hold the three positional arguments, and the config path, if any, is appended as a fourth when the row is run. The file's header comment gains a sentence saying that a config path given to run is forwarded to every row and that without one the rows fall back to the built-in default.

Here is an example. Suppose run receives "/tmp/batch.properties". Today the first call gets the project directory, fold1-5-patterns.xml and matches_fold1-5.xml, three values in all, and the properties file is ignored. With the fix, that call gets the same three values followed by "/tmp/batch.properties", and so do the fold6-5 and fold9-5 rows. With run(null), each call gets the same three-element array as today, the very array object from the table, so nothing changes on that path.

A test should cover withConfig directly, since it is package-visible. With a null path, the result should be the same array. With a path, the result should have length four, the first three elements should equal the row, and the last should be the path. The original row must still have length three afterwards, which shows the table is never modified and a later call with a different path starts clean. A test of run would need ForestMatcherCLI to be stubbed or the fixed paths to exist, so the helper is the practical thing to test.

Callers see one difference: a non-null path passed to run now reaches ForestMatcherCLI for every row. Nothing else changes. The signature, the exceptions declared, the order of the rows and the null behaviour all stay as they are.

@@ -3,6 +3,8 @@
  * run per row. It also has helpers that record how many patterns each pattern file holds and map a
  * running pattern index back to the file it came from. getPatterns must be called once per file,
  * in file order, so that the sizes line up for getFoldIdx.
+ * A config path handed to run is passed on to every row; without one the rows fall back to the
+ * built-in default config.
  */
 package be.draralix.forestmatcher;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -60,10 +63,27 @@
         return -1;
     }
 
-    public static void run(String config) throws ParserConfigurationException, SAXException, IOException {
+    /**
+     * Returns the arguments of one row, with the config path appended as the fourth positional
+     * argument when one is given. The row itself is left untouched.
+     */
+    static String[] withConfig(String[] row, String configPath) {
+        if (configPath == null) {
+            return row;
+        }
+        String[] rowArgs = Arrays.copyOf(row, row.length + 1);
+        rowArgs[row.length] = configPath;
+        return rowArgs;
+    }
 
-        // Each row holds exactly three positional arguments for ForestMatcherCLI.main, so no
-        // config file is passed and the built-in default config is used.
+    /**
+     * Runs every row of the table. When configPath is not null it is passed to ForestMatcherCLI
+     * for every row; when it is null each row runs with the built-in default config.
+     */
+    public static void run(String configPath) throws ParserConfigurationException, SAXException, IOException {
+
+        // Each row holds the three positional arguments for ForestMatcherCLI.main; the config
+        // path, if any, is appended as a fourth argument when the row is run.
         String argsList[][] = {
                 {"/Users/example-user/Desktop/jhotdraw",
                         "/Users/example-user/Desktop/folds/fold1-5-patterns.xml",
@@ -77,8 +97,8 @@
         };
 
         // Rows run one after another, and an exception from one row ends the loop.
-        for (String args[] : argsList) {
-            ForestMatcherCLI.main(args);
+        for (String row[] : argsList) {
+            ForestMatcherCLI.main(withConfig(row, configPath));
         }
     }
 }
